Resolving a style a second time can leave it mixing old and new state: a display mode from the earlier run survives when it no longer applies, and a failure midway updates only some values. Each resolution should fully replace the earlier result or leave it untouched.

spr___140 writes its fields as it goes. displayMode is assigned inside the branch guarded by the spr_______5 flag, sourceInfo is assigned in one of three later branches, and context comes last. That causes two problems. When the flag is false nothing touches displayMode, so whatever an earlier run put there stays. And since the method declares Exception and looks up a parent style between the writes, a failure in the later part leaves a new displayMode beside the old sourceInfo and context.

Take a style whose first run has the flag true and no suitable parent: displayMode becomes sprFdb.spr___4. If the flag is false on a second run, the field still holds sprFdb.spr___4 today, next to a fresh sourceInfo and context; it should be null, as on a fresh instance. Or take a second run where the parent's spr___76() gives a different mode and the lookup for sourceInfo then throws: today the new mode is kept with the old sourceInfo, whereas all three fields should keep their first-run values.

I resolve into two locals and store at the end. Clearing displayMode at the top would cure the stale mode but make the failure case worse, because a failed run would then wipe a good value. The mode local starts as null, which covers the false flag. The context.spr___8() call in the final assignment could also throw, so that assignment goes first among the three; its right side is evaluated before any field changes.

The program calls spr___140 on styles it builds, and a first run that succeeds gives the same results as before. Whether the flag can really change between runs on one instance still has to be checked, but the failure case does not depend on it. The comments that describe the kept mode and the partial update have to change too. A test should pin a true-then-false flag giving null, and a throwing parent lookup leaving all three fields as they were.

@@ -32,8 +32,8 @@
      */
     private sprKgc sourceInfo;
     /**
-     * Written by spr___140 only when the spr_______5 flag is true, so otherwise it keeps its
-     * earlier value, null on a fresh instance; spr___132 returns it, while spr___76 computes from
+     * Replaced by each spr___140 run that completes, with null when the spr_______5 flag is
+     * false, and null on a fresh instance; spr___132 returns it, while spr___76 computes from
      * the values.
      */
     private sprFdb displayMode;
@@ -665,11 +665,15 @@
 
     /**
      * Resolves state that needs a parent: displayMode when the spr_______5 flag is true, then
-     * sourceInfo, then the stored context; an exception thrown part way leaves the later fields
+     * sourceInfo, then the stored context; an exception thrown part way leaves all three fields
      * unchanged.
      */
     public void spr___140(sprshb context)
             throws Exception {
+        // Stays null when the flag is false, so a mode from an earlier run does not survive.
+        sprFdb resolvedMode = null;
+        sprKgc resolvedInfo;
+
         if (this.spr___13(sprAEb.spr_______5, sprAeb.spr___31()).spr___9().spr___8()) {
             // A parent is used only when spr___21() on spr___10() is not null and its spr___26()
             // equals sprryA.spr___2; otherwise displayMode takes sprFdb.spr___4.
@@ -680,9 +684,9 @@
                 sprPFb parent = context.spr___5().spr___14(context.spr___8(),
                         sprPnb.spr___64(context.spr___10().spr___21(), sprOXA.class));
                 // Uses the parent's computed spr___76(), not its stored displayMode field.
-                this.displayMode = parent.spr___76();
+                resolvedMode = parent.spr___76();
             } else {
-                this.displayMode = sprFdb.spr___4;
+                resolvedMode = sprFdb.spr___4;
             }
         }
 
@@ -693,23 +697,25 @@
         if ((color = (sprAAb) this.spr___9(sprAEb.spr_______47)) != null &&
                 !color.spr___9().spr___7().spr___5()) {
             // Builds sourceInfo from the own spr_______47 value, which wins over any parent.
-            sourceInfo = sprKgc.spr___41(color.spr___9().spr___8());
+            resolvedInfo = sprKgc.spr___41(color.spr___9().spr___8());
         } else if (context.spr___10().spr___21() != null &&
                 context.spr___10().spr___21().spr___26() == sprryA.spr___2) {
             sprPFb parent = context.spr___5().spr___14(context.spr___8(),
                     sprPnb.spr___64(context.spr___10().spr___21(), sprOXA.class));
             // Otherwise copies the parent's sourceInfo, which is null when spr___140 has not yet
             // run on that parent.
-            this.sourceInfo = parent.spr___14();
+            resolvedInfo = parent.spr___14();
         } else {
             // Without an own value or a suitable parent, sourceInfo is built from the
             // sprAAb.spr___31() default.
-            sourceInfo = sprKgc.spr___41(sprAAb.spr___31().spr___9().spr___8());
+            resolvedInfo = sprKgc.spr___41(sprAAb.spr___31().spr___9().spr___8());
         }
 
-        // Stored last, after both resolution steps; spr___49 returns this value and spr___59
-        // builds its default from it.
+        // All fields are stored here, context first because spr___8() may still throw; spr___49
+        // returns the context and spr___59 builds its default from it.
         this.context = context.spr___8();
+        this.displayMode = resolvedMode;
+        this.sourceInfo = resolvedInfo;
     }
 
     public Color spr___141() {
